The thirty-one greeting methods can only be reached by their fixed names. Code that decides at run time which greeting to show, for example from a number in a list or a loop counter, has to write its own thirty-one-way switch or fall back on reflection. Reflection breaks as soon as a shrinker renames the methods in an Android build. I want one supported entry point on the activity, `showHelloAlpha(int, String[])`, that takes the greeting's number from 1 to 31 and runs that greeting. It should clearly reject any number outside that range, and the valid range should be readable from code so callers can loop over it.

Today the class exposes `showHelloAlpha01` through `showHelloAlpha31`. Each is static, ignores `args` and calls `System.out.println("Hello")`. The only thing that tells them apart is the two-digit suffix in the name. A caller that holds a number and wants the matching greeting has nothing to call. The number means something only to a human reading the method names, and the class offers no way to turn it back into a call.

The obvious workaround is reflection: format `"showHelloAlpha%02d"`, look it up with `getMethod` and invoke it. I don't want to push callers there. It drags in checked reflective exceptions. It fails only at run time if a name is mistyped. On Android the methods are likely to be renamed or stripped by the shrinker unless keep rules are added. An array of method references or lambdas would also work, but it adds an extra layer for no benefit. It would also depend on the build's Java language level. A plain `switch` on an `int` compiles everywhere this activity already compiles and keeps every call statically visible to the shrinker.

So I'll add a static `showHelloAlpha(int index, String[] args)` that switches on `index`. Case 1 calls `showHelloAlpha01(args)` and so on through case 31, and it passes `args` through untouched. I write each case on one line because the cases differ only in the digits, and the two columns of numbers are easy to check against each other. The new method sits after `showHelloAlpha31` and before `onCreate`, so it reads as the last of the greeting group.

Callers also need to know the upper bound without hard-coding 31 themselves. I'll add a `public static final int HELLO_ALPHA_COUNT = 31` at the top of the class. A loop from 1 to it inclusive then covers every greeting, and the dispatcher's error message uses it too. It is a compile-time constant, not mutable state, so the file header's claim that the methods share no state stays true. The header still says only that there are thirty-one independent methods, so I'll add a sentence there about the numbered entry point and the range it accepts.

Out-of-range numbers go to the `default` branch, which throws `IllegalArgumentException` with the message "index must be between 1 and 31: " followed by the number given. I considered quietly doing nothing or clamping to the nearest valid number. Both would hide a caller's off-by-one mistake, such as counting from 0. That mistake is likely here, because the method names start at 01 and array indices start at 0. Failing loudly is the honest choice. The bounds are inclusive at both ends: 1 and 31 succeed, while 0, 32 and any negative number throw.

Two examples. Today, a caller holding `7` that wants the greeting has no direct route. With the new method, `showHelloAlpha(7, null)` reaches `showHelloAlpha07(null)`, which prints the single line Hello. The `null` is harmless because, as before, the numbered methods never read `args`. `showHelloAlpha(0, new String[0])` prints nothing and throws `IllegalArgumentException` with the message "index must be between 1 and 31: 0". `showHelloAlpha(32, …)` gives the same message ending in 32.

Nothing existing changes. The thirty-one methods keep their names, signatures and bodies, so any code that calls them directly behaves exactly as it does now. `onCreate` and the layout are untouched. The new method's name has no numeric suffix, so it cannot collide with the numbered ones, and its `(int, String[])` parameter list sets it apart from them anyway.

A test should swap `System.out` for a capturing stream and check several things. For every index from 1 to `HELLO_ALPHA_COUNT`, `showHelloAlpha` should produce exactly one line reading Hello. Indices 0, 32 and -1 should throw `IllegalArgumentException` and write nothing. `HELLO_ALPHA_COUNT` should equal 31, so that changing the constant without updating the switch gets noticed. Passing `null`, empty and non-empty `args` through the dispatcher should give identical output, just as it does for the numbered methods.

@@ -3,7 +3,8 @@
  * and then shows one layout as its whole screen. Beside it sit thirty-one static methods that need
  * no instance of the activity and share no state. Each one ignores its args array and writes the
  * line Hello to standard output, so calling them in any order or any number of times gives
- * identical output.
+ * identical output. A numbered entry point runs one of them chosen by its number from 1 to 31
+ * and rejects any other number.
  */
 package cn.talrolor.make.falay93570;
 
@@ -13,6 +14,9 @@
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+    /** Number of numbered greeting methods, so callers can loop from 1 to this value inclusive. */
+    public static final int HELLO_ALPHA_COUNT = 31;
+
     /**
      * Static, so it can be called before, after or without any activity instance; args is never
      * read, so null, empty or long arrays all behave alike.
@@ -114,6 +118,51 @@
         // this text never appears in the activity's layout.
         System.out.println("Hello");
     }
+    /**
+     * Calls the greeting method whose number is index, so callers that choose a greeting at run
+     * time need no switch of their own. Numbers run from 1 to HELLO_ALPHA_COUNT, matching the
+     * two-digit suffix of the method names; args is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above HELLO_ALPHA_COUNT
+     */
+    public static void showHelloAlpha(int index, String[] args) {
+        switch (index) {
+            case 1: showHelloAlpha01(args); break;
+            case 2: showHelloAlpha02(args); break;
+            case 3: showHelloAlpha03(args); break;
+            case 4: showHelloAlpha04(args); break;
+            case 5: showHelloAlpha05(args); break;
+            case 6: showHelloAlpha06(args); break;
+            case 7: showHelloAlpha07(args); break;
+            case 8: showHelloAlpha08(args); break;
+            case 9: showHelloAlpha09(args); break;
+            case 10: showHelloAlpha10(args); break;
+            case 11: showHelloAlpha11(args); break;
+            case 12: showHelloAlpha12(args); break;
+            case 13: showHelloAlpha13(args); break;
+            case 14: showHelloAlpha14(args); break;
+            case 15: showHelloAlpha15(args); break;
+            case 16: showHelloAlpha16(args); break;
+            case 17: showHelloAlpha17(args); break;
+            case 18: showHelloAlpha18(args); break;
+            case 19: showHelloAlpha19(args); break;
+            case 20: showHelloAlpha20(args); break;
+            case 21: showHelloAlpha21(args); break;
+            case 22: showHelloAlpha22(args); break;
+            case 23: showHelloAlpha23(args); break;
+            case 24: showHelloAlpha24(args); break;
+            case 25: showHelloAlpha25(args); break;
+            case 26: showHelloAlpha26(args); break;
+            case 27: showHelloAlpha27(args); break;
+            case 28: showHelloAlpha28(args); break;
+            case 29: showHelloAlpha29(args); break;
+            case 30: showHelloAlpha30(args); break;
+            case 31: showHelloAlpha31(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and "
+                        + HELLO_ALPHA_COUNT + ": " + index);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before the layout is set because Android throws if onCreate does not call
